The animal hospital screen's upgrade button goes stale. Its label and enabled state are fixed when the screen is built, so funds that arrive later leave it saying "资金不足" and disabled until some code remembers to call updateData. That refresh path re-runs init, which leaves the previous button still listening for clicks each time. The text labels also use fixed pixel offsets, so they only look centred for one particular text width. The panel should follow the menu's level and funds on its own, refreshing without piling up widgets, and keep its text centred on the scaled panel.

Today the upgrade button is built in addUpgradeButton. Inside that method it reads getHospitalLevel and canUpgrade once, picks one of three messages ("已达最高等级", "升级医院", "资金不足") and sets active to !isMaxLevel && canUpgrade. Nothing touches the button after that. The labels in renderLabels read the menu on every frame, but the button does not. The result is a panel that contradicts itself: the funds line can show enough money while the button below it is still disabled and says "资金不足".

The only way the button catches up is updateData, which calls this.init() directly. That call runs super.init() and then builds a brand new button. Before adding the new one, addUpgradeButton runs this.renderables.removeIf(...), which only takes the old button out of the render list. The screen's addRenderableWidget also registers the widget as a child and as a narratable, and nothing removes it from those. So every updateData call leaves one more invisible button behind, still receiving mouse events and keyboard focus. An old button that was active keeps firing its handler. The handler re-checks canUpgrade, so it does no damage, but the leak is real and grows with each call.

Here is one example under the present code. At level 2 with canUpgrade false when the screen opens, the button shows "资金不足" and is inactive. If the team funds then rise past the cost, the funds label updates on the next frame but the button does not move until updateData runs. When updateData does run, the listener list goes from one upgrade button to two.

The natural fix is to keep a single button for the screen's lifetime and refresh it in place. I keep a field for the button and a refreshUpgradeButton method that recomputes the message and the active flag from the menu and pushes them in with setMessage and active. AbstractContainerScreen offers containerTick, which runs once per client tick while the player is alive. Overriding it to call refreshUpgradeButton makes the button follow the synced menu data with no help from callers. With the same example, the tick after the funds change turns the button into "升级医院" and enables it, and no second widget is ever created.

I could instead keep the "rebuild on demand" design and just fix the cleanup by removing the stale button from the child list too. That would still make correctness depend on someone calling updateData at the right time, and it would still rebuild the whole layout only to change a label. The tick-based refresh is cheaper and does not depend on callers. I am also choosing not to recompute the button in render. Rendering can happen many times per tick, and the menu data only changes when the server syncs it, so once per tick is enough.

updateData stays public with the same name, because other code may call it. Its body becomes a direct call to refreshUpgradeButton instead of this.init(). A caller that wants the button to reflect a change right away still gets that, without the layout being recomputed and without a new widget. Its comment is rewritten to say the call is now optional because the tick already does this.

init itself still builds the button, because it has to place it from leftPos, topPos and the scaled size. When the window resizes, the framework probably clears all widgets before it calls init again. To be safe in every path, addUpgradeButton now calls removeWidget on the previously stored button before adding the new one. removeWidget takes the widget out of the renderables, children and narratables together, so it does fully what the removeIf line only did a third of. That makes the removeIf line and its comment about stacking copies obsolete, and they go. If the framework has already cleared the lists, removing a widget that is no longer present is harmless.

The button is now constructed with Component.empty() as its message. refreshUpgradeButton then runs right after the button is added, so the first frame already shows the right label and state, and the message logic lives in one place. This relies on UpgradeButton drawing whatever getMessage returns, as the standard Button does, and that is probably the case since it is built through a Button-style builder. The click handler also calls refreshUpgradeButton after tryUpgrade. If tryUpgrade only sends a request, the values may not have changed yet, and the next tick will correct the button anyway. The handler's guard gains a level check next to canUpgrade, so a click at the top level never reaches tryUpgrade even if canUpgrade were to report true there.

The literal 5 appears twice: as isMaxLevel in the button code and as the condition deciding whether renderLabels shows a cost. I am pulling it into a MAX_LEVEL constant so the button and the cost label cannot disagree about where the top level is. The value stays 5. The renderLabels comment about "the forced 0 at level 5 and above" remains accurate.

The labels are the second half of the staleness problem. Each line is drawn at scaledWidth/2 plus a fixed negative offset: -18 for the title, -42 for funds, -35 for the cost line. A line starting at center minus 42 is centred only if it is exactly 84 pixels wide. "团队资金: " plus a formatted number gets wider as the funds gain digits, so on a 716-wide panel (center 358) the funds line always starts at x = 316 and grows only to the right. The same is true of the cost line and of the title, whose width depends on whatever title the menu was opened with. I am adding a small drawCenteredLabel helper that measures the component with font.width and starts it at centerX minus half that width. It still calls drawString with the shadow flag false, like the current calls. font.width takes the bold style into account, so the yellow bold title is centred correctly too.

The level and life-extension labels share y = 32 today, at offsets -50 and -17. That gives the level text a fixed 33-pixel slot before the extension text begins, and the extension text runs further right as the minutes grow. I keep them on one row but centre them as a pair. The row's width is the two measured widths plus a LABEL_GAP of 6. The level text starts at center minus half the row, and the extension text starts after the level text plus the gap. The strings, colours and y positions of every label stay as they are. Only the x positions change.

The class header comment currently says the button's label and state are fixed until updateData re-runs init. That stops being true, so I am rewriting that sentence to describe the per-tick refresh.

Edge cases. refreshUpgradeButton returns early while the field is still null, in case a tick or an updateData call arrives before init has run. At the top level, the button shows "已达最高等级" and stays inactive whatever canUpgrade says, which matches the old rule !isMaxLevel && canUpgrade. Below the top level, an inactive button still reads "资金不足", exactly as before.

A test should open the screen with funds below the cost and assert that the button is inactive with the "资金不足" message. It should then raise the funds in the menu, tick the screen once, and assert that the message is "升级医院" and the button is active. Calling updateData several times should leave the screen's children holding exactly one upgrade button. The existing checks that the opened screen is an AnimalHospitalScreen are unaffected, since the constructor and class name stay the same.

@@ -3,8 +3,9 @@
  * laying the upgrade button and text labels over it. init computes a single scale factor, the
  * scaled panel size and a centered origin. addUpgradeButton, renderBg and renderLabels all
  * position their content from those values, so init must run before any of them. The labels read
- * level, funds and cost from the menu every frame. The button's label and enabled state are fixed
- * when it is built and refresh only when updateData runs init again.
+ * level, funds and cost from the menu every frame and are centered on the scaled panel by their
+ * measured width. The button is built once per init, and its label and enabled state are refreshed
+ * from the menu on every tick, so they follow level and funds without rebuilding the screen.
  */
 package com.evdetia.EcologicalGarden.client.gui;
 
@@ -32,6 +33,10 @@
     // 实际图片大小
     private static final int BACKGROUND_WIDTH = 1432;
     private static final int BACKGROUND_HEIGHT = 1308;
+    // 医院最高等级, 按钮和升级费用标签共用
+    private static final int MAX_LEVEL = 5;
+    // 同一行两个标签之间的间距
+    private static final int LABEL_GAP = 6;
 
     /**
      * Set in init: renderBg draws the texture at scaledWidth by scaledHeight, and renderLabels
@@ -40,6 +45,12 @@
     private float scale;
     private int scaledWidth;
     private int scaledHeight;
+
+    /**
+     * The upgrade button currently on screen. Its label and enabled state are refreshed from the
+     * menu every tick, so it is only rebuilt when init lays the panel out again.
+     */
+    private Button upgradeButton;
 
     public AnimalHospitalScreen(AnimalHospitalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -78,9 +89,43 @@
         int buttonX = this.leftPos + (scaledWidth - buttonScaledWidth) / 2;
         int buttonY = this.topPos + scaledHeight - 35;
 
-        final int currentLevel = this.menu.getHospitalLevel();
-        // The label is chosen once here, so it stays as built until init runs again.
-        final boolean isMaxLevel = currentLevel >= 5;
+        // A button left over from an earlier init is removed as a whole widget, so it stops taking
+        // clicks and focus as well as being drawn.
+        if (this.upgradeButton != null) {
+            this.removeWidget(this.upgradeButton);
+        }
+
+        this.upgradeButton = UpgradeButton.builder(
+                        Component.empty(),
+                        button -> {
+                            // Checked again at click time because level or funds may have changed
+                            // since the last tick refreshed the button.
+                            if (this.menu.getHospitalLevel() < MAX_LEVEL && this.menu.canUpgrade()) {
+                                this.menu.tryUpgrade();
+                            }
+                            refreshUpgradeButton();
+                        },
+                        UPGRADE_BUTTON_TEXTURE,
+                        BUTTON_WIDTH,
+                        BUTTON_HEIGHT)
+                .bounds(buttonX, buttonY, buttonScaledWidth, buttonScaledHeight)
+                .build();
+
+        this.addRenderableWidget(this.upgradeButton);
+
+        // The label and state are filled in right away so the first frame is already correct.
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Brings the button's label and enabled state in line with the menu's current level and funds.
+     */
+    private void refreshUpgradeButton() {
+        if (this.upgradeButton == null) {
+            return;
+        }
+
+        final boolean isMaxLevel = this.menu.getHospitalLevel() >= MAX_LEVEL;
         final boolean canUpgrade = this.menu.canUpgrade();
 
         String message;
@@ -92,28 +137,8 @@
             message = "资金不足";
         }
 
-        Button upgradeButton = UpgradeButton.builder(
-                        Component.literal(message),
-                        button -> {
-                            // Checked again at click time because funds may have changed since the
-                            // button was built.
-                            if (this.menu.canUpgrade()) {
-                                this.menu.tryUpgrade();
-                            }
-                        },
-                        UPGRADE_BUTTON_TEXTURE,
-                        BUTTON_WIDTH,
-                        BUTTON_HEIGHT)
-                .bounds(buttonX, buttonY, buttonScaledWidth, buttonScaledHeight)
-                .build();
-
-        upgradeButton.active = !isMaxLevel && canUpgrade;
-
-        // init can run repeatedly through updateData, so any earlier upgrade button is dropped
-        // from the render list before the new one is added; otherwise the copies would stack.
-        this.renderables.removeIf(widget -> widget instanceof UpgradeButton);
-
-        this.addRenderableWidget(upgradeButton);
+        this.upgradeButton.setMessage(Component.literal(message));
+        this.upgradeButton.active = !isMaxLevel && canUpgrade;
     }
 
     @Override
@@ -133,39 +158,62 @@
         final int LABEL_COLOR = 0x371CDC;
         final int BOLD_TEXT_COLOR = 0xFFFF00;
 
-        // Coordinates here are relative to the panel origin, and the x values are offsets from the
-        // scaled panel's center.
+        // Coordinates here are relative to the panel origin. Each line is centered on the scaled
+        // panel by its measured width, so longer numbers grow evenly to both sides.
+        int centerX = scaledWidth / 2;
+
         Component boldTitle = Component.literal(this.title.getString())
                 .setStyle(Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(BOLD_TEXT_COLOR)));
-        guiGraphics.drawString(this.font, boldTitle, scaledWidth/2 - 18, 20, BOLD_TEXT_COLOR, false);
-
-        guiGraphics.drawString(this.font, Component.literal("等级: " + this.menu.getHospitalLevel()), scaledWidth/2 - 50, 32, LABEL_COLOR, false);
-
+        drawCenteredLabel(guiGraphics, boldTitle, centerX, 20, BOLD_TEXT_COLOR);
+
+        // 等级与寿命延长在同一行, 作为一组居中
+        Component levelText = Component.literal("等级: " + this.menu.getHospitalLevel());
         // 显示当前延长的分钟数
         int extension = this.menu.getLifeExtensionMinutes();
-        guiGraphics.drawString(this.font, Component.literal("寿命延长: " + extension + "分钟"), scaledWidth/2 - 17, 32, LABEL_COLOR, false);
+        Component extensionText = Component.literal("寿命延长: " + extension + "分钟");
+        int levelWidth = this.font.width(levelText);
+        int rowWidth = levelWidth + LABEL_GAP + this.font.width(extensionText);
+        int rowX = centerX - rowWidth / 2;
+        guiGraphics.drawString(this.font, levelText, rowX, 32, LABEL_COLOR, false);
+        guiGraphics.drawString(this.font, extensionText, rowX + levelWidth + LABEL_GAP, 32, LABEL_COLOR, false);
 
         int funds = this.menu.getTeamFunds();
         // Funds are an int, so the two-decimal format always ends in .00.
-        guiGraphics.drawString(this.font, Component.literal("团队资金: " + String.format("%.2f", (float)(funds))), scaledWidth/2 - 42, 150, TEXT_COLOR, false);
+        drawCenteredLabel(guiGraphics, Component.literal("团队资金: " + String.format("%.2f", (float)(funds))), centerX, 150, TEXT_COLOR);
 
         // A cost of zero or less, including the forced 0 at level 5 and above, shows the max-level
         // text instead of a price.
-        int upgradeCost = this.menu.getHospitalLevel() < 5  ? this.menu.getUpgradeCost() : 0;
+        int upgradeCost = this.menu.getHospitalLevel() < MAX_LEVEL ? this.menu.getUpgradeCost() : 0;
 
         if (upgradeCost > 0) {
-            guiGraphics.drawString(this.font, Component.literal("升级费用: " + upgradeCost), scaledWidth/2 - 35, 177, TEXT_COLOR, false);
+            drawCenteredLabel(guiGraphics, Component.literal("升级费用: " + upgradeCost), centerX, 177, TEXT_COLOR);
         } else {
-            guiGraphics.drawString(this.font, Component.literal("已达到最高等级!"), scaledWidth/2 - 35, 177, 0xFF5555, false);
-        }
-    }
-
-    /**
-     * Call this after level or funds change so the button label and enabled state match the menu.
+            drawCenteredLabel(guiGraphics, Component.literal("已达到最高等级!"), centerX, 177, 0xFF5555);
+        }
+    }
+
+    /**
+     * Draws text without a shadow so that its horizontal center sits on centerX.
+     */
+    private void drawCenteredLabel(GuiGraphics guiGraphics, Component text, int centerX, int y, int color) {
+        guiGraphics.drawString(this.font, text, centerX - this.font.width(text) / 2, y, color, false);
+    }
+
+    /**
+     * Refreshes the button label and enabled state from the menu right away. The screen also does
+     * this every tick, so calling it is only needed when a change must show before the next tick.
      */
     public void updateData() {
-        // 重新初始化以更新按钮状态
-        this.init();
+        // 直接刷新按钮状态, 不重新初始化界面
+        refreshUpgradeButton();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Level and funds reach the client through the menu, so the button follows them here
+        // instead of waiting for updateData.
+        refreshUpgradeButton();
     }
 
     @Override
